Tapping a setting flips its check mark at once and then sends the new value, but when the update request fails nothing happens. The list keeps showing a state the server never accepted, and the user gets no message. Failed updates should restore the previous check state and explain why.

In both modes the item click handler flips `isChecked`, redraws, and then calls `updateConfig` or, through `updateSyn`, `updateSynValue`. Each of these sends `isChecked ? 1 : 0` through `Config.UpdateConfig`. Their `onFailure` callbacks are empty. After a failed request the switch stays in its new position even though the stored value did not change. The user also never sees the failure message, while the success path does show its message. The next fetch would show the real value again, but until then the screen misleads.

The fix belongs in those two `onFailure` callbacks. In each one I put the item back into the state it had before the tap, call `notifyDataSetChanged` on the adapter for that mode, and show the message with `Util.showMessage` as the success path does. I could instead stop flipping the state in the click handler and flip it only on success. That would make the UI feel sluggish and would mean reworking the click handlers. Rolling back on failure keeps the immediate feedback the comment there describes.

Toggling `isChecked` again blindly would go wrong after quick repeated taps. For example, tap once and send 1, tap again and send 0, and then the first request fails. A blind toggle would turn the item back on while the pending second request wants it off. So I capture the sent value in a final local. On failure I set `isChecked = (value == 0)`, which is exactly the state before that request. For a tap that sent 1 and failed, the item becomes unchecked. Today it stays checked. `updateConfig`'s parameter must become final so that the anonymous callback can read it. Callers are unaffected, because the method is private. Items that have a prompt dialog go through `SynInstallView` and do not reach `updateSynValue`, so they keep their current behaviour.

A test should click an item and make the update call fail. It should then check that `isChecked` matches its value before the click and that the failure message is shown. A successful update must still leave the new state in place.

@@ -162,8 +162,9 @@
         });
     }
 
-    private void updateConfig(Config setting) {
-        Config.UpdateConfig(setting.getConfigId(), setting.isChecked ? 1 : 0, new Config.UpdateCallback() {
+    private void updateConfig(final Config setting) {
+        final int value = setting.isChecked ? 1 : 0;
+        Config.UpdateConfig(setting.getConfigId(), value, new Config.UpdateCallback() {
 
             @Override
             public void onSuccess(String message) {
@@ -172,6 +173,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The server did not accept the new value, so restore the state before this request
+                setting.isChecked = value == 0;
+                mAdapterConfig.notifyDataSetChanged();
+                Util.showMessage(mActivity, message);
             }
 
         });
@@ -191,7 +196,8 @@
     }
 
     private void updateSynValue(final SynInstall syn) {
-        Config.UpdateConfig(syn.getConfigId(), syn.isChecked ? 1 : 0, new Config.UpdateCallback() {
+        final int value = syn.isChecked ? 1 : 0;
+        Config.UpdateConfig(syn.getConfigId(), value, new Config.UpdateCallback() {
 
             @Override
             public void onSuccess(String message) {
@@ -200,6 +206,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The server did not accept the new value, so restore the state before this request
+                syn.isChecked = value == 0;
+                mAdapterSyn.notifyDataSetChanged();
+                Util.showMessage(mActivity, message);
             }
 
         });
